The step-switching logic in the user configuration screen repeats itself. Moving forward and moving back each look fragments up in the manager with the same cast, and each finish by setting the current step, the skip view and the toolbar title by hand. The skip visibility is also written a third time in the public method that steps use to override it. Going back also nests its two "close the screen" cases awkwardly. The wanted outcome is one place for each of these concerns, so the forward and back paths cannot drift apart. Navigation, titles, skip visibility and when the screen closes must behave exactly as they do today.

The screen keeps a static table from step numbers to fragment tags and a map from tags to prepared instances. Navigation happens in two private methods. nextFragment works out the target index, looks up both tags, and, if an instance is prepared for the target, adds or shows it and hides the current one. previousFragment does the mirror image using only the fragments already in the manager. Both then record the new step and refresh the surrounding chrome.

That closing bookkeeping is copied. nextFragment ends by assigning _currentFragment, then setting _viewSkip to VISIBLE or GONE from fragmentToShowInstance.isSkippable(), then setting the toolbar title from getTitle(). previousFragment does the same three things with fragmentToShow and previousFragmentIndex. setSkippable, the public hook a step uses to override the skip view, writes the same VISIBLE/GONE choice a third time as an if/else. If someone changes how the skip view or title is applied, they have to remember all three spots. I will gather the index, skip and title updates into one private helper that takes the step number and the fragment to read from. That helper routes the visibility through setSkippable, and setSkippable shrinks to a single ternary. setSkippable keeps its name and public signature, because the step fragments hold a reference to this screen and call into it. For example, DefinePasswordFragment calls goToContactCenter on it, and the skip override is probably reached the same way.

The second repeated piece is the lookup. There are four separate "(UserConfigurationBaseFragment) getSupportFragmentManager().findFragmentByTag(tag)" expressions across the two methods. In nextFragment, the hide lookup also sits inside its own "if (fragmentToHideTAG != null)" wrapper. I will add a private lookup helper that returns null for a null tag and otherwise does the same cast and findFragmentByTag call. Moving the null-tag check into the helper is what lets both callers lose their special cases. nextFragment can look up the fragment to hide unconditionally and just test the result. previousFragment gets the same guarantee for free.

The helper is deliberately not used by getCurrentFragment. That method casts to BaseFragment rather than UserConfigurationBaseFragment. Switching it to the narrower cast would change what it tolerates, and it is outside the point of this cleanup.

In nextFragment the entry condition is "fragmentToShowTAG != null && _fragmentsInstanceList.get(fragmentToShowTAG) != null", and the next line repeats the same map lookup to get the instance. _fragmentsInstanceList is a HashMap, and only the four non-null tag constants are ever put into it. So a get with a null tag simply returns null and can never match a stored instance. I will do the lookup once, before the condition, and test only the instance for null. When the instance is non-null the tag is necessarily non-null, so the later fragmentToShowTAG.equals call stays safe. The existing comment about "the else branch" still holds, because I keep the if/else shape in this method. The contact-center versus log decision remains in the else branch exactly as it is.

previousFragment is where the logic is most tangled. It currently checks "fragmentToHideTAG != null && fragmentToShow != null". Inside that, it checks "fragmentToHide == null" and finishes. Otherwise it does the work, and its outer else also finishes. So there are two finish calls for what is really one rule: leave the screen unless both the current and the previous fragment are in the manager. With the lookup helper returning null for a null tag, a null fragmentToHideTAG already forces fragmentToHide to be null. The whole decision then collapses to "if fragmentToShow == null or fragmentToHide == null, finish and return". The rest of the method drops one level of nesting. I prefer the early return here because the happy path (transaction, refresh, step update) then reads straight down. I am not flattening nextFragment the same way, because its two failure outcomes differ (contact center versus a log line) and the if/else already reads fine there.

I will check the equivalence case by case against the current condition. If the hide tag is null, the current code goes to the outer else and finishes. The new code gets a null fragmentToHide and finishes. If the hide tag is present but the previous fragment is missing, both versions finish. If both tags resolve but the current fragment is missing from the manager, the current code takes the inner finish and the new code finishes on the same test. In the remaining case both fragments exist, and both versions run the transaction and the updates. Since fragmentToShow is non-null there, its tag was non-null, so fragmentToShowTAG.equals remains safe.

A concrete back press in the non-migration flow shows the behaviour. _currentFragment is 3, so previousFragmentIndex is 2, whose tag is the migration tag. That fragment was never added, so fragmentToShow is null and the screen finishes, today and afterwards. In the migration flow on step 1, the previous index is 0. _fragmentsList has no entry there, so the tag is null and the lookup gives null. The old code reached its outer else and the new code reaches the combined test, and both call finish.

A forward example: in the non-migration flow from step 3, the next index is 4. The picture tag exists but the map holds only the password instance. The single lookup gives null, the else branch runs, and 4 is greater than the map size 1, so goToContactCenter is called. The old double condition also failed on its second half and reached the same place. In the migration flow, the first call passes 1, with _currentFragment still 0. The hide tag is null, so the new unconditional hide lookup returns null and nothing is hidden. That matches the old wrapper, which skipped the lookup entirely. Then the step helper sets _currentFragment to 1 and applies the terms fragment's skip flag and title.

The ordering details must not move. In nextFragment, refreshView on a fragment found in the manager still happens before show. The animation guard on getFragments() and the _isInBackground commit check stay as they are. The chrome still comes from the prepared instance rather than the manager's copy, and the comment saying so stays next to the helper call. In previousFragment, the animations are set unconditionally and the commit is skipped only when isAppInBackground() is true. fragmentToShow.refreshView() still runs after the transaction block and before the step update. The two methods intentionally use different background checks. Unifying those would be a behaviour change, so I leave both as written.

Besides the code, the comments need care. The comment above the back-navigation check currently says the screen "also" finishes when the current step's fragment is missing. I will reword it to state the single combined rule and note why the hide tag no longer needs its own test. setSkippable's javadoc says nextFragment or previousFragment set the visibility from isSkippable. That is still true in effect, but it now happens through the shared helper, so I will describe it as the visibility set when the step became current.

Nothing outside this class changes. The public constants, goToContactCenter, hideToolbarBack, onNextCLick and setSkippable keep their signatures and results. The two new helpers are private. No imports are needed: @Nullable, FragmentTransaction and View are already imported, and View remains in use for the skip listener and setSkippable.

A test that pins this down would drive the screen with a Robolectric-style harness through both flows. Migration from step 1 forward to the picture step should check the toolbar title and skip visibility at each step against the step's getTitle and isSkippable. A back press from step 2 should return to step 1 with that step's title restored. A back press on step 1 should finish the activity. In the non-migration flow, a back press on step 3 should finish, and a next on step 3 should start the contact center screen and finish. A step calling setSkippable after navigation should still win over the value applied on entry.

@@ -216,17 +216,18 @@
 
         fragmentToShowTAG = _fragmentsList.get(fragmentIndex);
         fragmentToHideTAG = _fragmentsList.get(_currentFragment);
+        // A missing tag finds no instance either, since no instance is stored under a null key.
+        UserConfigurationBaseFragment fragmentToShowInstance = _fragmentsInstanceList.get(fragmentToShowTAG);
 
         // Example, non-migration: from step 3, the next index is 4; the tag exists, but no
         // instance is prepared, so the else branch runs, and since 4 is greater than the map size
         // 1 the flow opens the contact center. Migration ends the same way at index 5, which has
         // no tag and is greater than 4.
-        if (fragmentToShowTAG != null && _fragmentsInstanceList.get(fragmentToShowTAG) != null) {
-            UserConfigurationBaseFragment fragmentToShowInstance = _fragmentsInstanceList.get(fragmentToShowTAG);
+        if (fragmentToShowInstance != null) {
             // When the target is already the current step, no transaction runs, but the index,
             // skip view and title below are still updated.
             if (!fragmentToShowTAG.equals(fragmentToHideTAG)) {
-                UserConfigurationBaseFragment fragmentToShow = (UserConfigurationBaseFragment)getSupportFragmentManager().findFragmentByTag(fragmentToShowTAG);
+                UserConfigurationBaseFragment fragmentToShow = findStepFragment(fragmentToShowTAG);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
                 // The slide animation is set only when the manager reports a fragment list.
@@ -246,11 +247,10 @@
                     fragmentTransaction.add(R.id.user_configuration_screen_framelayout, fragmentToShowInstance, fragmentToShowTAG);
                 }
 
-                if (fragmentToHideTAG != null) {
-                    UserConfigurationBaseFragment fragmentToHide = (UserConfigurationBaseFragment)getSupportFragmentManager().findFragmentByTag(fragmentToHideTAG);
-                    if (fragmentToHide != null) {
-                        fragmentTransaction.hide(fragmentToHide);
-                    }
+                // A missing tag finds no fragment, so the first step hides nothing.
+                UserConfigurationBaseFragment fragmentToHide = findStepFragment(fragmentToHideTAG);
+                if (fragmentToHide != null) {
+                    fragmentTransaction.hide(fragmentToHide);
                 }
 
                 // While in background the transaction is not committed, but the step index and
@@ -260,11 +260,9 @@
                 }
             }
 
-            _currentFragment = fragmentIndex;
             // The skip view and title come from the prepared instance, not from the fragment found
             // in the manager.
-            _viewSkip.setVisibility(fragmentToShowInstance.isSkippable() ? View.VISIBLE : View.GONE);
-            _toolbar.setTitle(fragmentToShowInstance.getTitle());
+            activateStep(fragmentIndex, fragmentToShowInstance);
         } else {
             if (fragmentIndex > _fragmentsInstanceList.size()) {
                 goToContactCenter();
@@ -299,35 +297,52 @@
         fragmentToShowTAG = _fragmentsList.get(previousFragmentIndex);
         fragmentToHideTAG = _fragmentsList.get(_currentFragment);
 
-        UserConfigurationBaseFragment fragmentToHide = (UserConfigurationBaseFragment)getSupportFragmentManager().findFragmentByTag(fragmentToHideTAG);
-        UserConfigurationBaseFragment fragmentToShow = (UserConfigurationBaseFragment)getSupportFragmentManager().findFragmentByTag(fragmentToShowTAG);
-
-        // The screen also finishes when the current step's fragment is not found in the manager.
-        if (fragmentToHideTAG != null && fragmentToShow != null) {
-            if (fragmentToHide == null) {
-                finish();
-            } else {
-                if (!fragmentToShowTAG.equals(fragmentToHideTAG)) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-
-                    fragmentTransaction.show(fragmentToShow);
-                    fragmentTransaction.hide(fragmentToHide);
-
-                    // The commit is skipped when the app is in background, but the refresh, index,
-                    // skip view and title are still updated.
-                    if (!isAppInBackground()) {
-                        fragmentTransaction.commit();
-                    }
-                }
-                fragmentToShow.refreshView();
-                _currentFragment = previousFragmentIndex;
-                _viewSkip.setVisibility(fragmentToShow.isSkippable() ? View.VISIBLE : View.GONE);
-                _toolbar.setTitle(fragmentToShow.getTitle());
-            }
-        } else {
+        UserConfigurationBaseFragment fragmentToHide = findStepFragment(fragmentToHideTAG);
+        UserConfigurationBaseFragment fragmentToShow = findStepFragment(fragmentToShowTAG);
+
+        // The screen finishes when the previous step is not in the manager, and also when the
+        // current step's fragment is not found there. A missing tag finds no fragment, so both
+        // tags are known to exist past this point.
+        if (fragmentToShow == null || fragmentToHide == null) {
             finish();
-        }
+            return;
+        }
+
+        if (!fragmentToShowTAG.equals(fragmentToHideTAG)) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left,
+                    R.anim.slide_out_right);
+
+            fragmentTransaction.show(fragmentToShow);
+            fragmentTransaction.hide(fragmentToHide);
+
+            // The commit is skipped when the app is in background, but the refresh, index,
+            // skip view and title are still updated.
+            if (!isAppInBackground()) {
+                fragmentTransaction.commit();
+            }
+        }
+        fragmentToShow.refreshView();
+        activateStep(previousFragmentIndex, fragmentToShow);
+    }
+
+    /**
+     * Returns the step fragment the manager holds under the given tag, or null when the tag is
+     * null or nothing was added under it.
+     */
+    private UserConfigurationBaseFragment findStepFragment(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return (UserConfigurationBaseFragment)getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Makes the given step current and updates the skip view and toolbar title from it.
+     */
+    private void activateStep(int fragmentIndex, UserConfigurationBaseFragment fragment) {
+        _currentFragment = fragmentIndex;
+        setSkippable(fragment.isSkippable());
+        _toolbar.setTitle(fragment.getTitle());
     }
 
     /** Callbacks **/
@@ -377,14 +392,10 @@
     }
 
     /**
-     * Lets a step override the skip visibility that nextFragment or previousFragment set from
-     * isSkippable.
+     * Lets a step override the skip visibility that was set from isSkippable when the step became
+     * current.
      */
     public void setSkippable(boolean state) {
-        if(state){
-            _viewSkip.setVisibility(View.VISIBLE);
-        } else {
-            _viewSkip.setVisibility(View.GONE);
-        }
+        _viewSkip.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 }
